Each link button on an HTML content card is set up through two near-identical blocks in onBindViewHolder: show the button, attach a click listener that forwards the matching link to the button factory, and set its label. The blocks differ only in which button and which link index they use. This makes the binding hard to read, and any change to how a link button behaves has to be made twice and kept in step. Each button should be bound through one shared path, with visible behaviour, click handling and labels unchanged.

In onBindViewHolder, after both buttons are hidden and the factory is obtained, a fall-through switch on links.length decides what to show. The case for two links, which default also reaches, measures both links to pick the container orientation. It then configures holder.secondButton with index 1, and control falls into case 1, which configures holder.firstButton with index 0. The two configurations are the same three steps: make the button VISIBLE, set an anonymous View.OnClickListener whose onClick reads content.links at the given index and calls factory.onButtonClick(context, link, content), and set the text to that link's label. Only the button and the index differ.

The duplication is the weakness. About thirty lines express one idea twice, with slightly different blank-line spacing, and the explanatory comment about listeners being replaced on rebind sits only in the second-button copy, though it applies to both. Anyone changing click handling, for instance passing something extra to onButtonClick, has to remember to touch both anonymous classes.

I plan to move those three steps into one private static method in the adapter. It takes the Button, the link index, the SMInAppContent, the FragmentActivity and the ButtonFactory, and each case body becomes a single call with its own button and index. The method can be static because it uses nothing from the adapter instance. The factory comes in as a parameter, so the buttonFactory field is not read at click time. That matches today, where the listener captures the final local factory. The comment about replaced listeners moves into the method's doc comment, where it now covers both buttons.

I am keeping the switch and its fall-through. It could become two if statements on links.length, but the switch and its comment already describe the more-than-two, two, one and zero cases correctly. Rewriting it would mean re-indenting the measurement lines without removing any duplication. The orientation logic also belongs only to the two-link case, so it stays inline there. The step order inside the method is the same as before: visibility, then listener, then text. The second button is still bound before the first, so the observable sequence of view calls does not change.

One detail needs care. The present listeners read content.links[index] when the click happens, not when the card is bound, and the labels read content.links at bind time. The method does the same, reading content.links[index] in onClick and content.links[index].label for the text. I do not capture the SMLink at bind time, because that would quietly change what a click sees if a caller later replaces the array on the same content object. The index must be final so the anonymous class can capture it.

Take a content whose links are two entries labelled "Open" and "Later". Today secondButton becomes visible with text "Later" and a click that sends links[1], and firstButton becomes visible with "Open" and a click that sends links[0]. With the shared method the calls bindLinkButton(holder.secondButton, 1, …) and then bindLinkButton(holder.firstButton, 0, …) produce exactly the same state. With a single link only case 1 runs, so firstButton shows links[0] and secondButton stays GONE from the earlier reset, both before and after. With three links default falls into the two-link path, and the third link is still never shown.

Nothing outside onBindViewHolder changes. The constructor, the public fields and getItemCount stay as they are, so the fragment that creates the adapter with an id and its message list builds it the same way. No new imports are needed, because Button, View, FragmentActivity, SMLink, SMInAppContent and ButtonFactory are all already used in the file.

A test should bind a holder with two links and check that both buttons are visible with the right labels, and that a click on each forwards the matching link and content to the factory. It should then rebind the same holder with one link, check that secondButton is GONE, and check that a click on firstButton now reports the new content. A case with three links should show that only indices 0 and 1 reach the buttons.

@@ -142,39 +142,11 @@
                     holder.buttonContainer.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
                     //button 1
-                    final Button button1 = holder.secondButton;
-
-                    button1.setVisibility(View.VISIBLE);
-
-                    button1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is replaced on each bind, so a click always acts on the
-                            // content last bound to this holder.
-                            SMLink link = content.links[1];
-                            factory.onButtonClick(context, link, content);
-                        }
-                    });
-
-                    button1.setText(content.links[1].label);
+                    bindLinkButton(holder.secondButton, 1, content, context, factory);
 
                 case 1:
                     //button 0
-                    final Button button0 = holder.firstButton;
-
-                    button0.setVisibility(View.VISIBLE);
-
-
-                    button0.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            SMLink link = content.links[0];
-                            factory.onButtonClick(context, link, content);
-                        }
-                    });
-                    button0.setText(content.links[0].label);
+                    bindLinkButton(holder.firstButton, 0, content, context, factory);
 
                 case 0:
                     break;
@@ -186,6 +158,26 @@
         }
     }
 
+    /**
+     * Shows the button, labels it with the link at index in content.links and sends its clicks to
+     * the factory. The listener is replaced on each bind, so a click always acts on the content
+     * last bound to this holder; the link is read from content.links when the click happens.
+     */
+    private static void bindLinkButton(final Button button, final int index, final SMInAppContent content,
+                                       final FragmentActivity context, final ButtonFactory factory) {
+        button.setVisibility(View.VISIBLE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                SMLink link = content.links[index];
+                factory.onButtonClick(context, link, content);
+            }
+        });
+        button.setText(content.links[index].label);
+    }
+
     @NonNull
     @Override
     public IACHtmlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
